On the message content page, the rows on screen drift away from the loaded groups. A deleted message comes back when its tab is opened again, and a rejected edit still leaves the new text in the item. If another tab is opened while a delete is running, the result removes a row from the wrong group or crashes. After a reload that returns fewer groups, no valid tab is selected and the list is empty. Confirmed changes should reach exactly the message they were made for, rejected ones should change nothing, and a valid tab should always be selected.

The two delete symptoms share one cause: the page has two stores of rows, and it ties them together by position. The groups in mViewModel.groups each carry their own data collection, and the adapter gets its rows from the selected group through setList. The result observers then act on requestViewModel.selectedIndex, a bare row number that says nothing about which group or which message it was taken from.

I start with delete. On success, the delResult observer calls removeAt and notifyItemRemoved on the adapter and nothing else. setList on this adapter library copies the given collection into the adapter's own list, so the group keeps the deleted message. Take a first group with ids a, b and c, and delete b at position 1. The adapter shows a and c, but the group still holds a, b and c. Opening another tab and coming back runs setList with that group's data, and b is on screen again although the server has dropped it.

The second problem is timing. The loading view is bound to mDatabind.rv, while the tabs belong to mDatabind.magicIndicator, so a tab can probably still be tapped during a request. Suppose the user deletes position 2 in the first group and opens a second group with two rows before the answer arrives. The present lines call removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. If the second group has five rows, its third row disappears without any error, although nobody asked for that.

The same number is also unsafe when the activity is recreated. The view model outlives the activity, and if delResult is an ordinary LiveData, which it probably is, the new observer is handed the last result again. At that moment the new adapter is likely still empty, so removing at the old index fails in the same way.

Edit has the opposite fault. The onFinish callback in showEditDialog writes the new text into the adapter item before editMsgContent is even called, and the failure branch of editResult only shows the error. If the text goes from "hello" to "hi" and the server refuses, the item keeps "hi". The visible row may still say "hello" until it is bound again, and then it shows text that was never saved. Because the copied list shares its item objects with the group, switching tabs does not repair it either.

The fix I want is to remember which message a request is about, not where it was. delMsgContent takes only the content id and editMsgContent takes only the id and the text, so the id is already enough to identify a message to the server. I therefore keep pendingDeleteId for a running delete and pendingEdit, a pair of id and text, for a running edit. Each observer takes its value, clears it on either outcome, and applies it only on success. With separate fields, an edit can no longer overwrite what a delete has remembered, which a single shared index allowed.

removeContent and updateContent do the applying. Both look the id up in the adapter's present rows with indexOfFirst and touch the adapter only when a row is found. Both also walk the groups, so the stored data follows the server's answer even when the group concerned is not the open one. In the first example, the group now holds a and c, and returning to its tab shows exactly those. In the second example, the id is absent from the two rows on screen, so they stay as they are while the first group loses its message.

The order inside removeContent matters a little. I remove from the adapter first and from the groups second. If the adapter ever held the very same list instance as the group, doing it the other way round would empty the row out before the lookup, and the notification would never be sent. The groups' collection is cast with as? to MutableCollection, because I rely only on it being something setList accepts. A parsed list is normally an ArrayList, so the cast should succeed, but the declared type in the response bean is worth checking.

For edit, the simplest alternative would be to keep the early write and restore the old text on failure. I prefer not to write early at all, since then there is nothing to undo and no interval in which an unconfirmed text can be shown. One consequence is visible: after a refused edit, reopening the dialog offers the saved text and not the refused one, because the dialog is prefilled from item.content. That is right for a value the server did not accept.

Another alternative is to call reloadData after every successful delete or edit. It would also bring the two stores together, but it costs a second request, shows the loading view again and rebuilds the whole navigator for a change to one row. The present observers deliberately update a single row, so I keep that style and only make it aim correctly.

The last symptom sits at the end of setupIndicator. The highlight uses count when it is at least 0 and otherwise 0, while the rows use the raw count with getOrNull. With a count of 3 and two groups after a reload, handlePageSelected(3) points at a tab that does not exist, and setList receives null. With a negative count, the first tab is highlighted above an empty list. I bring count itself into range first, so 3 becomes 1 with two groups and a negative value becomes 0. The highlight and the rows then read the same number.

I store the corrected number in mViewModel.count instead of using a local value, because other readers of count, probably including the dialog for adding content, should get the group that is really highlighted. With no groups at all, the upper bound is -1 and the lower bound lifts the result to 0, so getOrNull(0) still passes null and the list is empty, as it should be. I use coerceAtMost followed by coerceAtLeast because coerceIn would throw on an empty range.

One limit remains. If two deletes run at once, the second id replaces the first, since the result handling ties no id to an answer. The loading view covers the rows during a request, so this should be rare, and solving it would mean changing what the request view model returns. The selectedIndex member of requestViewModel is no longer used in these places, and I leave it alone there. The page is opened from MsgFastReplyDialog with a plain Intent, and the generated binding refers only to ProxyClick, so neither is affected.

A test should pin down four things. A confirmed delete is gone from both the adapter and its group after leaving the tab and coming back. A delete confirmed while another tab is open leaves that tab's rows untouched. A refused edit keeps the old content, while an accepted one changes both the row and the group's item. A reload from four groups to two with the fourth tab open ends on the second tab with that group's rows. Delivering a successful result to a fresh activity with nothing pending is a useful extra case, because it must not throw.

@@ -3,9 +3,10 @@
  * selected group's items in a RecyclerView. The flow runs from reloadData, which asks the request
  * view model for the group list. Its result is stored in mViewModel.groups and setupIndicator
  * rebuilds the tabs. Deletes, edits and new groups go through requestViewModel, and their result
- * observers update the adapter. Dialog callbacks store the row position in
- * requestViewModel.selectedIndex before each request, because the observers read it back to know
- * which row to remove or refresh.
+ * observers update the adapter. Dialog callbacks remember the content id in pendingDeleteId or
+ * pendingEdit before each request. The observers look that id up again when the result arrives, so
+ * a confirmed change reaches the right row and the stored groups even if another tab is open by
+ * then.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -64,6 +65,16 @@
      * setupIndicator runs.
      */
     private val helper by lazy { FragmentContainerHelper()}
+    /**
+     * Id of the content whose delete request is running, or null when there is none. An id is kept
+     * instead of a row position, because the rows can change before the result arrives.
+     */
+    private var pendingDeleteId : String? = null
+    /**
+     * Content id and new text of the running edit request, or null when there is none. The text
+     * is written into the item only after the server confirms.
+     */
+    private var pendingEdit : Pair<String,String>? = null
 
     override fun useBaseContainer(): Boolean {
         return true
@@ -87,28 +98,33 @@
             }
         }
 
-        // Hides the loading view on both outcomes; the row is dropped from the adapter only after
-        // the server confirms.
+        // Hides the loading view on both outcomes; the row is dropped from the adapter and from
+        // the stored groups only after the server confirms.
         requestViewModel.delResult.observe(this){ state->
+            val contentId = pendingDeleteId
+            pendingDeleteId = null
             loadService.showSuccess()
             if (state.isSuccess){
                 toastExt.a("")
-                // Uses the index saved in showDeleteDialog, so selectedIndex must not change while
-                // the request is in flight.
-                mAdapter.data.removeAt(requestViewModel.selectedIndex.get())
-                mAdapter.notifyItemRemoved(requestViewModel.selectedIndex.get())
+                // Nothing is pending when a recreated activity receives an old result again; its
+                // own reload brings the current rows.
+                contentId?.let { removeContent(it) }
             }else{
                 toastExt.a(state.errorMsg)
             }
         }
 
-        // The new text was already written into the adapter item in showEditDialog, so success
-        // only needs to redraw that row.
+        // The new text is written into the item only on success, so a failed edit leaves the saved
+        // text in place.
         requestViewModel.editResult.observe(this){ state->
+            val edit = pendingEdit
+            pendingEdit = null
             loadService.showSuccess()
             if (state.isSuccess){
                 toastExt.a("")
-                mAdapter.notifyItemChanged(requestViewModel.selectedIndex.get())
+                edit?.let { (contentId,text)->
+                    updateContent(contentId,text)
+                }
             }else{
                 toastExt.a(state.errorMsg)
             }
@@ -175,24 +191,25 @@
         when(view.id){
             //删除
             R.id.deleteTv ->{
-                showDeleteDialog(position,msgContentAdapter.data[position].id)
+                showDeleteDialog(msgContentAdapter.data[position].id)
             }
             //编辑
             R.id.editTv->{
-                showEditDialog(position,msgContentAdapter.data[position])
+                showEditDialog(msgContentAdapter.data[position])
             }
         }
     }
 
     //删除
-    private fun showDeleteDialog(position: Int,contentId:String){
-        // The delete request is issued from the dialog's onCancel callback; index and id are
-        // captured from the tapped row.
+    private fun showDeleteDialog(contentId:String){
+        // The delete request is issued from the dialog's onCancel callback; the id is captured
+        // from the tapped row.
         TextTipTwoButtonDialog.create("",
             "",
             object : TextTipTwoButtonDialog.ActionListener{
                 override fun onCancel() {
-                    requestViewModel.selectedIndex.set(position)
+                    // delResult reads this id back to know which content to remove.
+                    pendingDeleteId = contentId
                     loadService.showLoading()
                     requestViewModel.delMsgContent(contentId)
                 }
@@ -203,16 +220,15 @@
     }
 
     //编辑
-    private fun showEditDialog(position: Int,item:MsgGroupContentResponse){
+    private fun showEditDialog(item:MsgGroupContentResponse){
         // Builds an edit dialog prefilled with the row's current content.
         EditText2Dialog.create("",
             "",
             item.content,"",100,"","",object : EditText2Dialog.OnEditFinishListener{
                 override fun onFinish(dialog: EditText2Dialog, text: String) {
-                    requestViewModel.selectedIndex.set(position)
-                    // Writes the new text into the adapter item before the request, so editResult
-                    // only has to notify the row.
-                    mAdapter.data[requestViewModel.selectedIndex.get()].content = text
+                    // The item keeps its saved text until the server accepts the new one, so a
+                    // failed request leaves nothing to undo.
+                    pendingEdit = item.id to text
                     loadService.showLoading()
                     requestViewModel.editMsgContent(item.id,text)
                     dialog.dismiss()
@@ -289,13 +305,49 @@
 
         }
         mDatabind.magicIndicator.navigator = titleNavigator
-        // Restores the last chosen tab after a reload and clamps a negative count to 0 for the
-        // highlight.
-        helper.handlePageSelected(if (mViewModel.count.get()>=0) mViewModel.count.get() else 0)
-        // getOrNull keeps an out-of-range count from throwing; for example, a count of 3 with two
-        // groups passes null to setList.
+        // A reload can return fewer groups than before, so the saved tab index is brought back
+        // into range first; for example, a count of 3 with two groups becomes 1.
+        val lastIndex = mViewModel.groups.get()?.size.intOrDefault() - 1
+        mViewModel.count.set(mViewModel.count.get().coerceAtMost(lastIndex).coerceAtLeast(0))
+        // Restores the chosen tab; the highlight and the rows use the same index.
+        helper.handlePageSelected(mViewModel.count.get())
+        // getOrNull passes null to setList when there are no groups at all.
         mAdapter.setList(mViewModel.groups.get()?.getOrNull(mViewModel.count.get())?.data)
     }
+
+    /**
+     * Removes a deleted content from the visible rows, if it is among them, and from its group in
+     * mViewModel.groups.
+     */
+    private fun removeContent(contentId:String){
+        // The row is not found when another tab was opened while the request was running.
+        val position = mAdapter.data.indexOfFirst { it.id == contentId }
+        if (position>=0){
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
+        // setList copies the rows into the adapter's own list, so the content must also leave its
+        // group, or it returns when the tab is opened again.
+        mViewModel.groups.get()?.forEach { group->
+            (group.data as? MutableCollection<MsgGroupContentResponse>)?.removeAll { it.id == contentId }
+        }
+    }
+
+    /**
+     * Writes a confirmed text into the content's group in mViewModel.groups and redraws its row if
+     * it is visible.
+     */
+    private fun updateContent(contentId:String,text:String){
+        mViewModel.groups.get()?.forEach { group->
+            group.data?.find { it.id == contentId }?.content = text
+        }
+        val position = mAdapter.data.indexOfFirst { it.id == contentId }
+        if (position>=0){
+            mAdapter.data[position].content = text
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     //标题点击
     private fun onTitleClick(index:Int,view: View){
         // The true argument asks the helper to animate the highlight to the tapped tab.
